The warning prompts shown before a catalog resource is changed all share one mode. Ticking the checkbox in any prompt switches that mode to "no warnings" for every later caller, for the rest of the session. There is no supported way to bring the prompts back. The application also cannot choose a milder outcome, such as still warning about resources that are in use while skipping prompts for unused ones, even though such a mode already exists. The application should be able to set the mode safely, restore the starting mode, and decide what the checkbox switches to. Today's behaviour stays the default.

Both prompting methods, askModifyQuery(PsqlFrame) and askModifyData(Container, JetUDBTreeNode), read the static showWarnType. When the user accepts a prompt with return code 2 and the checkbox ticked, each method assigns showWarnType=NOWARN. From then on askModifyQuery returns true at its first line. askModifyData builds no yomsg for an unused resource or for an in-use non-query, so it never shows a prompt again. The only exception is the hard error for an in-use query. Because the field is static and every dialog shares it, one tick silences the formula dialog, the parameter dialog, the summary dialog, the tree view and the query editor alike.

The class already defines three modes, NOWARN, WARNALL and WARNUSED. The prompting code treats any value other than NOWARN and WARNALL as "prompt only when in use". Nothing in the class ever selects WARNUSED, though, and nothing undoes NOWARN. A caller that wants prompts back has to write the public field directly. No check stops it from storing a meaningless number. Such a number would silently act like WARNUSED.

I want three small capabilities, all resting on the existing modes. The first is a validated way to set the mode, setWarnType, which refuses anything but the three constants. The second is resetWarnType, which restores WARNALL, the value the field starts with. The third is a separate setting, checkedWarnType, that decides what a ticked checkbox switches to. It defaults to NOWARN, so nothing changes unless the application asks for it. The two tick branches then assign showWarnType=checkedWarnType instead of the hard-coded NOWARN. A getter for the checked mode lets a settings screen show the current choice.

I keep showWarnType public and untouched in name and type. Other code may still read or assign it directly, and that has to keep working. I also considered changing the tick branches to step down one level, from WARNALL to WARNUSED and from WARNUSED to NOWARN. That would change what users get today from a single tick, and the task says the current behaviour stays the default. A separate, explicitly chosen target mode is the smaller and safer option. I also do not fold the two prompting methods into one helper. They differ on purpose: askModifyQuery returns early under NOWARN, while askModifyData runs the usage check first and refuses in-use queries regardless of mode.

Here is an example. A query is not in use and the mode is WARNALL. Today askModifyQuery builds the CAT_44 message and prompts. If the user ticks and accepts, showWarnType becomes 1, and the next call returns true at once, even for a query that is in use. With setCheckedWarnType(WARNUSED) the same tick sets showWarnType to 3. The next call for an unused query finds hasFindOne false and showWarnType not equal to WARNALL. yomsg stays null, so the method returns true without a prompt. For an in-use query, yomsg is the usage text plus CAT_40, so the prompt still appears.

A second example is a formula that is in use, going through askModifyData. Under WARNUSED the condition showWarnType != NOWARN holds, so the CAT_40 prompt is still shown. The existing comment, "Other in-use types are warned about unless prompts were turned off", stays accurate. The in-use query branch still shows the CAT_43 error and returns false in every mode, as before.

Setting checkedWarnType to WARNALL is allowed. It makes the checkbox a no-op as far as the mode goes, which is a legitimate choice for an application that wants prompts always shown. Validation throws IllegalArgumentException with the rejected value in the text. Callers passing constants never hit it. The check is shared by both setters in one private helper, so the set of valid modes is written once.

A few comments must follow the behaviour. The class header says ticking the checkbox "turns off later prompts from every caller". That is only the default now, so I reword it to mention the chosen mode and the reset. The comment inside askModifyQuery says a ticked checkbox "sets NOWARN for all later calls". It needs the same correction, while keeping its example, which still holds under the default. The comment above showWarnType names only askModifyData as a user, so I extend it to cover both prompting methods.

Callers need no change. UFormulaDialog, ParamterDialog, SummaryDlg and UDBTreeView call askModifyData with a component and a node. RptPsql calls askModifyQuery with its frame. The signatures and return values are unchanged, and the default checked mode of NOWARN reproduces today's outcome exactly.

A test should pin down four things. Under the default, a ticked, accepted prompt still leaves showWarnType at NOWARN. After setCheckedWarnType(WARNUSED), the same action leaves it at WARNUSED. resetWarnType restores WARNALL after either of those. setWarnType and setCheckedWarnType reject values such as 0 or 4 and leave the stored mode as it was. The prompting paths themselves need a dialog and are better checked by hand: first tick with the WARNUSED target, then confirm that editing an unused formula no longer prompts, while editing one that a summary uses still does.

@@ -3,9 +3,10 @@
  * resource name in a universe's database, and asks the user before a resource that may be in use
  * is changed. Query editing goes to the shared browser dialog when one was registered through
  * setBrowser, otherwise to a standalone query editor window. The warning prompts share the static
- * showWarnType mode, so ticking the checkbox in one prompt turns off later prompts from every
- * caller. CreateSummary builds an unused mapping name, adds the summary through the browser or
- * directly to the database, and then parses it.
+ * showWarnType mode, so ticking the checkbox in one prompt switches every later caller to the
+ * mode chosen through setCheckedWarnType, which by default turns later prompts off; resetWarnType
+ * brings the starting mode back. CreateSummary builds an unused mapping name, adds the summary
+ * through the browser or directly to the database, and then parses it.
  */
 package jet.universe.browser;
 
@@ -220,9 +221,54 @@
     public final static int WARNALL = 2;
     public final static int WARNUSED = 3;
     
-    // this member is used in function askModifyData( Container parent,data )
-    // in order to keep the state of ChkMsgBox
+    // this member is used in functions askModifyData( Container parent,data ) and
+    // askModifyQuery( frame ) in order to keep the state of ChkMsgBox
     public static int showWarnType = WARNALL;
+    
+    /**
+     * The mode that ticking the checkbox in a warning prompt switches showWarnType to; NOWARN by
+     * default, so a ticked prompt turns all later prompts off.
+     */
+    private static int checkedWarnType = NOWARN;
+    
+    /**
+     * Sets the mode used by every later prompt; a value other than NOWARN, WARNALL or WARNUSED is
+     * refused.
+     */
+    public static void setWarnType( int type )
+    {
+        checkWarnType( type );
+        showWarnType = type;
+    }
+    
+    /**
+     * Brings back the starting mode, so prompts turned off through the checkbox are shown again.
+     */
+    public static void resetWarnType()
+    {
+        showWarnType = WARNALL;
+    }
+    
+    /**
+     * Chooses the mode that ticking the checkbox switches to; WARNUSED keeps the prompts for
+     * resources in use while dropping those for unused ones.
+     */
+    public static void setCheckedWarnType( int type )
+    {
+        checkWarnType( type );
+        checkedWarnType = type;
+    }
+    
+    public static int getCheckedWarnType()
+    {
+        return checkedWarnType;
+    }
+    
+    private static void checkWarnType( int type )
+    {
+        if ( type != NOWARN && type != WARNALL && type != WARNUSED )
+            throw new IllegalArgumentException( "Unknown warning mode: "+type );
+    }
     
     /**
      * Finds the query by the frame's title; a true result lets the caller go on with the change.
@@ -259,10 +305,10 @@
         }
         if( yomsg != null )
         {
-            // A return code of 2 lets the change go on, and with the checkbox ticked sets NOWARN
-            // for all later calls; for example, under WARNALL an unused query prompts once, and
-            // after the user ticks and accepts, the next call returns true at once. Any other
-            // return code gives false.
+            // A return code of 2 lets the change go on, and with the checkbox ticked sets the
+            // checked mode (NOWARN by default) for all later calls; for example, under WARNALL an
+            // unused query prompts once, and after the user ticks and accepts, the next call
+            // returns true at once under the default. Any other return code gives false.
             ChkMsgBox msgBox = 
                 new ChkMsgBox(frame, JResource.getDlgText("MsgBox","Warning"),
                 yomsg, 2, no, false);
@@ -272,7 +318,7 @@
             if(msgBox.getRetCode()==2)
             {
                 if(msgBox.getCheckState())
-                    showWarnType=NOWARN;
+                    showWarnType=checkedWarnType;
             }
             else return false;
          }
@@ -362,7 +408,7 @@
             if(msgBox.getRetCode()==2)
             {
                 if(msgBox.getCheckState())
-                    showWarnType=NOWARN;
+                    showWarnType=checkedWarnType;
             }
             else return false;
          }
